The bank-card lookup gives the user no sign that it is running. The fragment builds a loading dialog in onAttach, but nothing ever shows it; it is only ever dismissed. A second tap while the first request is still out sends another request, and each answer opens the recharge screen again. An answer that arrives after the user has left the screen still tries to show tips or navigate from an activity that is gone. The lookup should show the loading dialog while it waits and accept only one request at a time. The user should be able to give up the wait with the back key, and a late answer should then do nothing.

Today getMyBankList builds its RequestParams from the shared Application and hands them to loadDataUtil.loadData. Nothing else happens until httpOnSuccess or httpOnFailure is called with the bank-list URL. The progressDialog field is private. onAttach builds it and httpOnFailure dismisses it, but no line ever calls show on it, and subclasses cannot reach it. So the "卖力加载中" message never appears, and the dismiss in httpOnFailure guards a dialog that is never on screen.

This hurts the bank-card flow most, because it has no user feedback apart from the screen it opens at the end. Between the tap and the answer nothing changes, and a user who taps again sends a second identical request. Both answers come back through httpOnSuccess and both reach getMyBankResult, which calls Tools.gotoActivity for RechargeNewActivity each time. Take two taps about 100 ms apart on a slow network. The present code sends two getMyBankList requests and launches the recharge screen twice. Under the new lines the second call returns at once, because a lookup is already pending, and exactly one request and one navigation happen.

A third weakness is timing against the fragment lifecycle. getMyBankResult and httpOnFailure both call getActivity() and pass the result to Tools. If the answer arrives after the fragment has been detached, that activity is null, or it belongs to a screen the user already left. The tip dialog or navigation then either fails or appears out of context.

I want one piece of state that says whether a lookup started by getMyBankList is still waiting: a boolean bankListLoading. getMyBankList returns early if it is already true. Otherwise it sets the flag and schedules the dialog. The bank-list branches of httpOnSuccess and httpOnFailure both go through one private step, finishBankListRequest. That step does nothing and returns false when no lookup is pending. When one is pending, it clears the flag, dismisses the dialog, drops any pending show, and returns whether the fragment is still added. Only when it returns true does the code go on to getMyBankResult or the network tip. With this gate, the success and failure paths cannot disagree about when the lookup is over.

The dialog is shown after a short delay, BANK_LIST_DIALOG_DELAY of 300 ms, through the mHandler the class already has and never used. A fast answer then closes the lookup before the dialog appears, so it does not flash on screen for a few frames. The Runnable checks the flag again when it fires. It also checks isAdded() and that mActivity is not finishing, so a lookup that ended during the delay, or a fragment that is on its way out, never pops the dialog up. I post the Runnable before calling loadData. If LoadDataUtil ever reports a failure synchronously from inside loadData, finishBankListRequest then finds the callback already queued and removes it, so no dialog appears after the failure.

The back key gives the user a way out. The dialog keeps setCanceledOnTouchOutside(false), but it stays cancelable, so pressing back cancels it. I attach an OnCancelListener in onAttach that clears bankListLoading and removes the pending show. The answer to that lookup is then ignored, because finishBankListRequest sees no pending lookup. Second example: the user taps, sees the dialog after 300 ms, and presses back, and a second later the success arrives. Under the present lines there is no dialog to press back on, and the answer opens RechargeNewActivity anyway. Under the new lines the answer finds bankListLoading false and nothing happens.

This also heals a stuck state. LoadDataUtil is a singleton with one listener, and every BaseFragment sets itself as that listener in onCreate. An answer can therefore probably go to whichever fragment registered last. If that happens, this fragment's flag would stay true and block every later lookup. Because the dialog does show while the flag is true, the user can press back, which clears the flag and allows a new attempt. To make a lost answer less likely in the first place, getMyBankList registers this fragment as the listener again just before it sends. The answer to the request it is about to send then comes back to the fragment that owns the dialog and the flag. Whether LoadDataUtil reads the listener when it sends or when the answer arrives still has to be checked. Either way, registering right before the send is the best place for it.

Cancel and retry in quick succession need one more check. The user cancels, taps again, and the answer to the first request arrives while the second is pending. That answer is taken as the result, which is harmless because it is the same query for the same account. It clears the flag, so the answer to the second request is then dropped. One navigation, not two.

For onDetach I considered onDestroy, but the dialog is tied to the activity window, so detach is the right moment. onDetach clears the flag and dismisses the dialog, along with any scheduled show, so the dialog window does not leak when the activity is closed. A late answer afterwards is dropped at the first check in finishBankListRequest. The isAdded() at the end of that step covers the remaining window where a lookup is pending but the fragment is no longer attached.

httpOnFailure keeps its behaviour for other URLs: a failure for any of them still dismisses the dialog if it is showing, as the comment there promised. For the bank-list URL the dismissal now happens inside finishBankListRequest, and the tip "请检查网络重新登录" is shown only for a lookup that is still pending while the fragment is added. A failure for a cancelled lookup stays silent. I do not let a non-bank failure remove the pending show callback. A subclass request that fails while a bank lookup is waiting should not stop the dialog from appearing. It only closes a dialog that is already up, as it does today. The comments in onAttach and httpOnFailure describe the old dismiss-only role of the dialog, so both get rewritten to match.

I also considered doing the gating inside getMyBankResult, but then the failure path would need its own copy of the same checks. One shared step keeps the success and failure paths symmetric. The one import needed is android.content.DialogInterface, for the cancel listener.

There is one behavioural boundary to note. The bank-card answer is now acted on only if this fragment asked for it through getMyBankList. Subclasses that reach the flow through getMyBankList and then call super.httpOnSuccess or super.httpOnFailure keep working, and they now get the dialog for free. A subclass that called loadDataUtil.loadData with the bank-list URL directly would have its answer ignored, so it is worth checking that none does.

A test should pin down several cases. Two calls to getMyBankList before an answer produce one loadData call. A success after back-cancel does not navigate. A failure for another URL does not cancel the scheduled dialog. An answer after onDetach calls neither Tools.gotoActivity nor Tools.showTipDialog. An answer within the delay leaves the dialog unshown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,28 @@
     private Handler mHandler = new Handler();
     private Dialog progressDialog;
 
+    /**
+     * How long a bank-card lookup may take before the loading dialog appears, so that fast answers
+     * do not make the dialog flash.
+     */
+    private static final long BANK_LIST_DIALOG_DELAY = 300;
+
+    /**
+     * True while a lookup started by getMyBankList is waiting for its answer. Only such a lookup's
+     * answer is acted on; a second call while it is true sends nothing.
+     */
+    private boolean bankListLoading = false;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bankListLoading && isAdded() && progressDialog != null && !progressDialog.isShowing()
+                    && mActivity != null && !mActivity.isFinishing()) {
+                progressDialog.show();
+            }
+        }
+    };
+
     public Activity mActivity;
 
     public BaseFragment() {
@@ -68,14 +91,23 @@
         myApplication = (qiantuhaoApplication) getActivity().getApplication();
 
         // The dialog is rebuilt on each attach, with a transparent window background and a fixed
-        // loading message. A touch outside does not close it; httpOnFailure dismisses it if it is
-        // showing.
+        // loading message. It appears while a bank-card lookup is waiting and closes when the
+        // lookup ends; a failure for any other URL also closes it if it is showing. A touch outside
+        // does not close it, but the back key does: that gives up the lookup, and its answer is
+        // ignored when it arrives.
         progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
         progressDialog.setContentView(R.layout.loading_progress);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText("卖力加载中");
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                bankListLoading = false;
+                mHandler.removeCallbacks(showProgressRunnable);
+            }
+        });
         mActivity = getActivity();
     }
 
@@ -92,12 +124,47 @@
      * 查询我的银行卡
      */
     public void getMyBankList() {
+        // A lookup that is still waiting for its answer is not sent again, so repeated taps open
+        // the recharge screen only once.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
+
+        // The shared LoadDataUtil reports to the fragment that registered last, so this fragment
+        // registers again to receive the answer that closes its own dialog.
+        loadDataUtil.setHttpListener(this);
+
         RequestParams params = new RequestParams();
         // The access token, sid and uid all come from the shared Application.
         params.put("at", myApplication.getAccessToken());// 登陆秘钥
         params.put("sid", myApplication.getSid());
         params.put("uid", myApplication.getUid());
+
+        mHandler.removeCallbacks(showProgressRunnable);
+        mHandler.postDelayed(showProgressRunnable, BANK_LIST_DIALOG_DELAY);
         loadDataUtil.loadData(URLConstants.getMyBankList, params);
+    }
+
+    /**
+     * Ends the bank-card lookup when its answer arrives. Returns false if no lookup is waiting
+     * (it was cancelled or the fragment was detached) or the fragment is no longer added, in which
+     * case the answer must be ignored.
+     */
+    private boolean finishBankListRequest() {
+        if (!bankListLoading) {
+            return false;
+        }
+        bankListLoading = false;
+        dismissProgressDialog();
+        return isAdded();
+    }
+
+    private void dismissProgressDialog() {
+        mHandler.removeCallbacks(showProgressRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -147,8 +214,12 @@
 
         // Only the bank-list URL is handled here. Subclasses call super and then match their own
         // URLs, so the bank-card flow keeps working in them.
+        // An answer for a lookup the user gave up on, or that arrives after the fragment left its
+        // activity, is dropped.
         if (URLConstants.getMyBankList.equals(url)) {
-            getMyBankResult(url, statusCode, response);
+            if (finishBankListRequest()) {
+                getMyBankResult(url, statusCode, response);
+            }
         }
     }
 
@@ -160,13 +231,14 @@
     @Override
     public void httpOnFailure(int tag, String url, int statusCode, Throwable throwable) {
 
-        // A failed bank-list request shows a network tip. A failure for any URL closes the loading
+        // A failed bank-list request ends the lookup and shows a network tip, unless the user gave
+        // up on that lookup or left the screen. A failure for any other URL closes the loading
         // dialog if it is open.
         if (URLConstants.getMyBankList.equals(url)) {
-            Tools.showTipDialog(getActivity(), "请检查网络重新登录");
-        }
-
-        if (progressDialog.isShowing()) {
+            if (finishBankListRequest()) {
+                Tools.showTipDialog(getActivity(), "请检查网络重新登录");
+            }
+        } else if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -195,4 +267,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen"); //统计页面，"MainScreen"为页面名称
     }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left, so it must neither stay on screen nor
+        // appear later. A lookup still waiting is given up; its answer is ignored.
+        bankListLoading = false;
+        dismissProgressDialog();
+        super.onDetach();
+    }
 }
